A saved instrument row in the deposit list behaves like a radio option, but only sighted users can tell. Its selection is carried by an icon and a tint, so a screen reader gets no checked state. A row that ignores taps also still presents itself as an ordinary clickable row. Screen readers should hear each row that has a radio icon as a radio button, checked or not, and hear any row that can't be selected right now as disabled. While input isn't accepted, the unselected rows should also look dimmed. Which taps select a row must not change.

The row is one choice in a list of saved instruments, and `bind` expresses that choice through appearance only. `isSelected` picks between `gray_900` and `gray_500`, and between `ic_radio_button_selected` and `ic_radio_button_unselected`. The colour goes to the icon and to the card stroke. Nothing in that block tells the accessibility framework that the row is checkable or that it is checked, so a screen reader user can move through the rows and probably never learn which one is active.

The second gap is in the tap handling. The listener on `root` is always installed, and the condition `acceptingUserInput && !financialInstrument.isExpired` is evaluated only inside it. Setting a click listener makes a view clickable, so a row that will swallow the tap still offers itself as something to activate. A sighted user gets a little help for an expired instrument, because its radio icon is hidden. For a row that is locked because `acceptingUserInput` is false, this block changes nothing at all.

Both gaps have the same cause: the rule for whether the row can be selected exists only at tap time, and the fact that it is selected exists only as pixels. I want the rule to have a name, `canBeSelected`, so that the enabled state and the click guard read the same expression and cannot drift apart. The tint, icon, tap handling and accessibility state then belong together in one private function, `bindSelectionControl`, instead of being spread through a `bind` that also looks after the CVV field and the Deposit button.

For the checked state I choose an accessibility delegate on `root`. It reports the class name of `RadioButton`, sets the node checkable, and sets its checked value from `isSelected`. The obvious alternative is to swap the `ImageView` for a real `RadioButton`, but that needs a layout change and would put the control on a small child while the tap target is the whole row. Another option is a content description on the icon that says selected or not selected. That needs new translated strings, and it still wouldn't give the row a role. With the delegate, the framework supplies the wording itself.

The delegate has to live alongside the one that `RecyclerView` places on its item views. `RecyclerView` keeps the delegate it finds on the item and forwards to it, so installing ours during bind is the right moment. Ours calls `super.onInitializeAccessibilityNodeInfo` first and only then adds its own fields, so the text and actions the view already reports are kept. It holds two booleans and no reference to the model or the view, so a recycled row retains nothing of consequence until the next bind replaces it.

Since the row now states whether it is checked, the icon becomes decoration. I mark `radioButtonImageView` as not important for accessibility, so that any description the layout may give it isn't read a second time alongside the role.

An expired instrument needs separate treatment. The present code hides its radio icon, and announcing a radio button that isn't on the screen would be misleading. The delegate therefore adds the role and checked state only when the icon is shown, and both decisions come from a single local value, `showsRadioButton`. The expired row is still reported as disabled, which is the information that matters there.

For the disabled state I set `root.isEnabled` from `canBeSelected` on every bind. Disabling a view group does not disable its children, and touches are still dispatched to them, so the CVV field and the Deposit button inside a selected row keep their own behaviour. I also keep the check inside the listener. A disabled view ignores touches, but an accessibility service can ask it to perform a click directly, and that request must not select a locked or expired row. The stroke and icon colours come from `ColorStateList.valueOf`, which gives one colour for all states, so disabling the row doesn't shift them.

The dimming follows a slightly different rule from the disabled state. The selected row is probably the one whose deposit is in progress when `acceptingUserInput` is false, so it should stay at full strength while the others recede. The alpha is therefore 1 when `acceptingUserInput || isSelected` and 0.5 otherwise. An expired row isn't dimmed merely for being expired, because it already loses its icon and fading its text would only make it harder to read. I apply the alpha to the icon, the title and the description rather than to `root`, because the default item animator animates the alpha of the item view and returns it to 1 when it finishes, which would wipe out the dimming.

Take an unexpired, unselected instrument while `acceptingUserInput` is false. Under the present lines the row has a `gray_500` icon, is clickable and enabled, and does nothing when tapped. Under the new lines it has the same icon and still does nothing when tapped, but the row is disabled, its three content views have alpha 0.5, and its node is a radio button with checked false. When `acceptingUserInput` returns to true, the next bind sets the row enabled and the alpha to 1, and a tap calls `onClick` as it does today.

Now take an unexpired instrument with `isSelected` true and `acceptingUserInput` true. Today it gets the `gray_900` tint and the selected icon, and its node carries no checked state. Afterwards it looks exactly the same, is enabled, and its node is a radio button with checked true. A tap on it still calls `onClick`, because neither the old condition nor `canBeSelected` looks at `isSelected`.

Every value is written on each bind, including the enabled state and the full alpha, so a reused view can't carry a dimmed or disabled look into the next row, and `unbind` needs no additions. The rebinding itself relies on equality: the class comment says `equals` compares the state fields, and everything the new code reads is state of that kind. I leave the CVV field editable while input isn't accepted. Locking it is a separate question that depends on how that field's view handles being disabled, and this still has to be checked.

A test should bind the row and inspect the accessibility node of `root` for the selected, unselected and expired cases, expecting no checkable state for the expired one. It should call `performClick` on a locked row and on an expired row and verify that `onClick` does not run, which pins down the guard that `isEnabled` alone doesn't provide. It should also bind the same view first locked and then unlocked, and check that the enabled state and the alpha recover. Hearing the new state spoken straight after a tap is worth trying by hand with a screen reader, since it depends on how the list rebinds the row.

@@ -1,7 +1,9 @@
 /*
  * Renders one saved payment instrument as a selectable row in the deposit list. The isSelected
- * flag drives the tint, the radio icon, whether the CVV field and Deposit button show, and whether
- * the CVV view is attached to the shared vgsForm. A CVV view is only bound to that form while its
+ * flag drives the tint, the radio icon, the checked state given to accessibility services, whether
+ * the CVV field and Deposit button show, and whether the CVV view is attached to the shared
+ * vgsForm. A row that can't be selected right now is disabled, and unselected rows are dimmed while
+ * input isn't accepted. A CVV view is only bound to that form while its
  * row is selected, and unbind clears and detaches it. Deposit runs only after the CVV state yields
  * no error. equals and hashCode compare the state fields, so a change in any of them counts as a
  * different model.
@@ -11,6 +13,10 @@
 import com.garvevel.fantasy.core.getColorCompat
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.asString
@@ -35,6 +41,10 @@
 ) : ViewBindingKotlinModel<ModelDepositRowFinancialInstrumentBinding>(
   R.layout.model_deposit_row_financial_instrument
 ) {
+  // Whether a tap on the row may select it right now.
+  private val canBeSelected: Boolean
+    get() = acceptingUserInput && !financialInstrument.isExpired
+
   override fun ModelDepositRowFinancialInstrumentBinding.bind() {
     // Unbind first, then rebind only when selected, so the shared form never keeps a CVV view from
     // a row that has since lost its selection, even if this view was bound by an earlier bind.
@@ -43,27 +53,7 @@
       vgsCollectManager.vgsForm.bindView(cvvEditText)
     }
 
-    val tintColorId = if (isSelected) R.color.gray_900 else R.color.gray_500
-    val tintColor = getColorCompat(tintColorId, root.context)
-    val radioButtonResId = if (isSelected) {
-      R.drawable.ic_radio_button_selected
-    } else {
-      R.drawable.ic_radio_button_unselected
-    }
-    radioButtonImageView.apply {
-      setImageResource(radioButtonResId)
-      imageTintList = ColorStateList.valueOf(tintColor)
-      // An expired instrument shows no radio button and, by the check in the click listener, can't
-      // be selected.
-      isVisible = !financialInstrument.isExpired
-    }
-    materialCardView.setStrokeColor(ColorStateList.valueOf(tintColor))
-    root.setOnClickListener {
-      // Taps are ignored while input isn't accepted or the instrument is expired.
-      if (acceptingUserInput && !financialInstrument.isExpired) {
-        onClick.invoke()
-      }
-    }
+    bindSelectionControl()
 
     cvvInputLayout.isVisible = isSelected
 
@@ -110,6 +100,45 @@
     vgsCollectManager.vgsForm.unbindView(cvvEditText)
   }
 
+  // Binds what presents the row as a radio option: tint, icon, taps and accessibility state.
+  private fun ModelDepositRowFinancialInstrumentBinding.bindSelectionControl() {
+    val tintColorId = if (isSelected) R.color.gray_900 else R.color.gray_500
+    val tintColor = getColorCompat(tintColorId, root.context)
+    val radioButtonResId = if (isSelected) {
+      R.drawable.ic_radio_button_selected
+    } else {
+      R.drawable.ic_radio_button_unselected
+    }
+    // An expired instrument shows no radio button and, by canBeSelected, can't be selected.
+    val showsRadioButton = !financialInstrument.isExpired
+    radioButtonImageView.apply {
+      setImageResource(radioButtonResId)
+      imageTintList = ColorStateList.valueOf(tintColor)
+      isVisible = showsRadioButton
+      // The row itself reports the checked state, so the icon is only decoration.
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    materialCardView.setStrokeColor(ColorStateList.valueOf(tintColor))
+
+    // Set on the content and not on root, whose alpha is changed by list item animations.
+    val contentAlpha = if (acceptingUserInput || isSelected) 1f else LOCKED_CONTENT_ALPHA
+    listOf<View>(radioButtonImageView, titleTextView, descriptionTextView).forEach {
+      it.alpha = contentAlpha
+    }
+
+    root.isEnabled = canBeSelected
+    root.setOnClickListener {
+      // Checked here too, as an accessibility service can send a click to a disabled view.
+      if (canBeSelected) {
+        onClick.invoke()
+      }
+    }
+    ViewCompat.setAccessibilityDelegate(
+      root,
+      RadioRowAccessibilityDelegate(isRadioButton = showsRadioButton, isChecked = isSelected)
+    )
+  }
+
   // Callbacks and margins are left out of equality
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -137,4 +166,23 @@
    * The row always spans the full grid width.
    */
   override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
+
+  // Describes the row as a radio button, unless it shows none.
+  private class RadioRowAccessibilityDelegate(
+    private val isRadioButton: Boolean,
+    private val isChecked: Boolean,
+  ) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (isRadioButton) {
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+      }
+    }
+  }
+
+  private companion object {
+    const val LOCKED_CONTENT_ALPHA = 0.5f
+  }
 }
